The result utility tests leave several paths unchecked. The three-argument error builder and a successful result with null data are never inspected. Non-null data is only shown to pass through the plain extractData overload, not the flag, fallback-code or exception-class ones. A failed result is only shown to be rethrown by the plain and class overloads. expectIs is never shown to accept an equal but separate instance or to reject a value that differs only in case. Services rely on these contracts when unwrapping remote results, so each overload should be pinned down.

The test class exercises ResultUtils through three methods. buildersFillTheResult checks success with data, the five-argument error and error built from a BaseException. extractDataReturnsDataOrThrows covers some of the extractData overloads. expectIsThrowsWhenDataDiffers checks one match and one mismatch. All throwing paths go through the private thrown helper, which returns the caught BaseException or fails the test.

The coverage is uneven across the overloads. The plain extractData is checked on data and on a failed result. The boolean overload is only checked for the null-data case with true. The two-code overload is only checked for its two fallback branches. The class overload is only checked on a failed result. So nothing shows that non-null data passes through the boolean, fallback-code or class overloads. Nothing shows that a failed result beats the fallback codes or the allow-null flag. The comment "A failed result is rethrown with its own code and message" is a general promise, but only two overloads are held to it. A regression in one overload, such as the fallback-code overload checking for null data before checking success, would go unnoticed.

The builders have the same gap. ResultUtils.error with a code, a message and data is already used in the extractData test to build failed results. Its own fields are never read back. success(null) is used too, but the test never confirms that it counts as success with null data, which the null-data branches depend on.

I prefer extending the existing methods and adding one focused method over adding a new assertion helper. The thrown helper already covers every throwing case here. The typed case can keep the same pattern the file already uses: compare getClass with OrderException.class, then read the code and message. The pass-through checks belong beside the existing "data" assertions in the extractData test. The failed-result cases get their own method, failedResultWinsOverEveryOverload. It builds one failed result that carries the data "data" and runs it through all four overloads. The presence of data is the point: a failed result must still throw even when it has a value. That sharpens the existing checks, which all use null data.

For each overload the new method asserts code E1 and message failed. For the class overload it also asserts that the exception is exactly OrderException. The captured local is effectively final, so the lambdas can use it directly. The allow-null flag with true is the interesting edge. It must only relax the null-data check, not turn a failure into a returned value. Under the new test, extractData(failed, true) must throw E1 rather than return "data". The fallback-code call extractData(failed, "R0", "D0") must also throw E1, not R0 or D0, because the result is neither null nor successful.

In buildersFillTheResult I add two checks. ResultUtils.<String>success(null) must report isSuccess true and getData null. error("E3", "rejected", "data") must report isSuccess false, getErrCode "E3", getErrMsg "rejected" and getData "data". Both use only builders the file already calls, in the same way.

Two examples make the contracts concrete. extractData(success("data"), "R0", "D0") is not asserted today. After the change it must return "data", and the same holds with true and with OrderException.class. extractData(error("E1", "failed", "data")) is also unasserted today. After the change it must throw a BaseException with code E1 and message failed, and the class overload must throw an OrderException with the same code and message.

For expectIs I add two cases inside the existing method. A separately constructed new String("yes") must match "yes". This pins that the comparison uses equality and not identity, which matters once data arrives from deserialization rather than from a literal. Data "Yes" against expected "yes" must throw with the same fixed message "result.getData()与期望值不符合!". That confirms the comparison is exact and the message does not vary with the input. The comment "A mismatch always throws with this fixed message." stays true.

No existing assertion is loosened or removed, and nothing outside the test class changes. The new cases assume ResultUtils behaves as its existing tests and comments describe. The points that most need checking against the implementation are that the allow-null flag does not swallow failures and that the fallback-code overload tests success before data. If either assumption is wrong, the test exposes a real inconsistency between overloads rather than a test mistake.

@@ -36,6 +36,11 @@
         assertTrue(ok.isSuccess());
         assertEquals("data", ok.getData());
 
+        // A success without data is still a success.
+        Result<String> empty = ResultUtils.<String>success(null);
+        assertTrue(empty.isSuccess());
+        assertNull(empty.getData());
+
         Throwable cause = new IllegalStateException();
         Result<String> error = ResultUtils.error(cause, "/orders", "E1", "failed", "data");
         assertFalse(error.isSuccess());
@@ -49,6 +54,12 @@
         assertFalse(fromException.isSuccess());
         assertEquals("E2", fromException.getErrCode());
         assertEquals("broken", fromException.getErrMsg());
+
+        Result<String> shortError = ResultUtils.error("E3", "rejected", "data");
+        assertFalse(shortError.isSuccess());
+        assertEquals("E3", shortError.getErrCode());
+        assertEquals("rejected", shortError.getErrMsg());
+        assertEquals("data", shortError.getData());
     }
 
     @Test
@@ -56,6 +67,11 @@
         assertEquals("data", ResultUtils.extractData(ResultUtils.success("data")));
         // With true, null data is returned instead of thrown.
         assertNull(ResultUtils.extractData(ResultUtils.<String>success(null), true));
+
+        // Non-null data passes through every overload unchanged.
+        assertEquals("data", ResultUtils.extractData(ResultUtils.success("data"), true));
+        assertEquals("data", ResultUtils.extractData(ResultUtils.success("data"), "R0", "D0"));
+        assertEquals("data", ResultUtils.extractData(ResultUtils.success("data"), OrderException.class));
 
         // The first code is used for a null result, the second for a successful result with null
         // data.
@@ -76,10 +92,40 @@
     }
 
     @Test
+    public void failedResultWinsOverEveryOverload() {
+        // A failed result is rethrown with its own code and message by every overload, even when
+        // it carries data, fallback codes are given or null data is allowed.
+        Result<String> failed = ResultUtils.error("E1", "failed", "data");
+
+        BaseException plain = thrown(() -> ResultUtils.extractData(failed));
+        assertEquals("E1", plain.getErrCode());
+        assertEquals("failed", plain.getErrMessage());
+
+        BaseException allowingNull = thrown(() -> ResultUtils.extractData(failed, true));
+        assertEquals("E1", allowingNull.getErrCode());
+        assertEquals("failed", allowingNull.getErrMessage());
+
+        BaseException withCodes = thrown(() -> ResultUtils.extractData(failed, "R0", "D0"));
+        assertEquals("E1", withCodes.getErrCode());
+        assertEquals("failed", withCodes.getErrMessage());
+
+        BaseException typed = thrown(() -> ResultUtils.extractData(failed, OrderException.class));
+        assertEquals(OrderException.class, typed.getClass());
+        assertEquals("E1", typed.getErrCode());
+        assertEquals("failed", typed.getErrMessage());
+    }
+
+    @Test
     public void expectIsThrowsWhenDataDiffers() {
         ResultUtils.expectIs(ResultUtils.success("yes"), "yes");
         // A mismatch always throws with this fixed message.
         assertEquals("result.getData()与期望值不符合!",
                 thrown(() -> ResultUtils.expectIs(ResultUtils.success("no"), "yes")).getErrMessage());
+
+        // Equal data matches even when it is a different instance.
+        ResultUtils.expectIs(ResultUtils.success(new String("yes")), "yes");
+        // The comparison is exact: a value differing only in case is a mismatch.
+        assertEquals("result.getData()与期望值不符合!",
+                thrown(() -> ResultUtils.expectIs(ResultUtils.success("Yes"), "yes")).getErrMessage());
     }
 }
